On the olive tree, ripe fruit and the blossom pop into view at full strength in a single frame, which looks abrupt beside the gentle swaying of the rest of the tree. We want each olive and the flower to fade in over about half a second when they first show. Every fruit slot should fade on its own, and a fruit or flower that has gone away and comes back should fade in again. Picking, disappearing fruit, the help sign and the moment production counts as finished must all stay as they are.

The abruptness comes straight from how draw decides what to show. On a live tree it looks at isProductionFinished: if that is set, every queue slot with a non-null entry in productionIds gets its fruit sprite drawn with a plain draw(spriteBatch), and otherwise, if isShowFlower is set, flowers[0] is drawn the same way. There is no state between hidden and fully opaque, so the frame in which a flag flips is the frame in which the sprite stands there complete.

What is missing is a little memory per sprite of how long it has been showing. Four fruit sprites are created in setupGraphic, so I want four opacity values next to them and a single one for the flower. Each value runs from 0 to 1, climbs while its sprite is on show and goes back to 0 as soon as it is not. One value shared by all the fruit would be smaller, but the loop already treats slots separately: a slot that is filled while its neighbours are already ripe should fade by itself and leave the others alone.

For drawing, libGDX's Sprite already has a draw overload that takes an alpha modulation. It scales the sprite's alpha for that one call and puts the old value back, so nothing lingers on the sprite. I prefer that to calling setAlpha and having to restore it, and I prefer fading to growing the sprite from a small scale, because swingOnTopComponent probably changes the sprites' geometry and I do not want two effects competing over it. At a modulation of 1 the sprite is drawn with its own alpha, as it is today.

The step itself is the old opacity plus delta divided by the fade duration, capped at 1. The duration is half a second, assuming delta is the frame time in seconds; it is handed to swing(delta) in the same method, so that is very probably right. The cap matters because a slow frame can hand over a delta longer than the whole fade, and an alpha above 1 has no sensible meaning.

Take a live tree with productionQueueNum at 3, ids in slots 0 and 2, null in slot 1, and isProductionFinished just turned true. Today the first frame draws fruits[0] and fruits[2] fully opaque and skips slot 1. With a delta of 0.25, the new first frame draws those two at 0.5, the second at 1.0, and every later one at 1.0. Slot 1 is skipped throughout and its value stays 0. If it is filled later while production still counts as finished, it starts at 0.5 on that frame while the other two remain at 1.0.

The flower follows the same rule under its own condition: live, production not finished, isShowFlower set. A first frame with a delta of 0.1 draws it at 0.2 where it is fully opaque now. When production finishes, the existing else-if stops drawing it, its value returns to 0, and the fruit starts rising. That means there is no cross-fade between blossom and fruit, which I accept: drawing both at once would change which things appear together, and that is not wanted here.

The opacity update belongs before the swing block and outside its guard. Swinging is held back while isTouchAnimated is set or removeState has moved on; if the fade sat inside that block, tapping a tree at the wrong moment would leave its fruit stuck half transparent until the animation ended. Running it on every draw also means the reset happens reliably, since a hidden sprite's value is cleared on the next drawn frame.

The arrays need care over when they come into being. I create the fruit opacities in setupGraphic right beside the fruits array and size them from it, so the two cannot drift apart, and a rebuild starts from zero. I leave the field without an initializer on purpose: if a parent constructor ever reaches setupGraphic, an initializer in this class would run afterwards and replace the array. The update loop also checks the index against productionQueueNum before reading productionIds, so it reads no slot that the drawing loop would not.

Some consequences are visible to a player. A tree that already has ripe fruit the first time it is drawn, for example after loading a farm, fades its fruit in too; I think that reads well and needs no special case. A tree object that is put back to work through reuse may keep a finished fade if it is ripe both before and after, which merely means no fade that once. What still has to be checked is whether any screen draws the tree with a delta of 0, because its fruit would then stay invisible.

A test should pin down the values, not the look. With production finished and a delta of 0.25, filled slots should be drawn at half and then full alpha, and an empty slot never. A delta of 2 should give exactly 1. Clearing a slot and filling it again, with a drawn frame between, should restart only that slot. A dead tree should draw neither fruit nor flower, and its help sign should keep full strength. The class comment also describes what draw does, so it should mention the fade.

@@ -3,7 +3,8 @@
  * tool, atlas sign and a production duration from world data. setupGraphic rebuilds the layers and
  * fruit and flower sprites only when treeLevel changes, and places them with per-level offset
  * tables. draw swings the layers, then draws them with fruit for filled queue slots, a flower, or
- * the help sign on a dead tree.
+ * the help sign on a dead tree. Each fruit and the flower fade in when they start to show and
+ * vanish at once when they are hidden.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -18,6 +19,21 @@
 public class OliveTree extends FruitTree{
 	
 	public static final int[] base = {1,1};
+	
+	/**
+	 * Seconds a fruit or the flower takes to become fully visible.
+	 */
+	private static final float FADE_IN_DURATION = 0.5f;
+	
+	/**
+	 * Opacity of each fruit sprite, 0 to 1. Created together with the fruits in setupGraphic, so
+	 * it has no initializer here.
+	 */
+	private float[] fruitFade;
+	/**
+	 * Opacity of the flower sprite, 0 to 1.
+	 */
+	private float flowerFade;
 	
 	public OliveTree(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY){
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false, true);
@@ -114,6 +130,32 @@
     	
 	}
 	
+	/**
+	 * Moves an opacity one step towards fully visible, or back to zero when its sprite is hidden.
+	 */
+	private static float stepOliveFade(float fade, boolean isShown, float delta){
+		if(!isShown){
+			return 0;
+		}
+		// A long frame must not push the opacity past 1.
+		return Math.min(1f, fade + delta/FADE_IN_DURATION);
+	}
+	
+	/**
+	 * Advances the opacity of every fruit slot and of the flower. The conditions match the ones
+	 * draw uses to show them.
+	 */
+	private void updateOliveFade(float delta){
+		boolean isFruitShown = isLive&&isProductionFinished;
+		for(int i=0;i<fruitFade.length;i++){
+			boolean isSlotShown = isFruitShown&&i<productionQueueNum&&productionIds[i]!=null;
+			fruitFade[i] = stepOliveFade(fruitFade[i], isSlotShown, delta);
+		}
+		
+		boolean isFlowerShown = isLive&&!isProductionFinished&&isShowFlower;
+		flowerFade = stepOliveFade(flowerFade, isFlowerShown, delta);
+	}
+	
 	@Override
 	public void setupGraphic(){
 		// graphicLevel records the level last built, so repeat calls cost nothing.
@@ -132,6 +174,9 @@
 		treeLeave[0] = graphicList[3];
 		isShowFlower = false;
 		fruits = new Sprite[4];
+		// New sprites start hidden and fade in again.
+		fruitFade = new float[fruits.length];
+		flowerFade = 0;
 		flowers = new Sprite[flowerNum];
 		FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
 		setTreeComPos(locationPoints[0][0],locationPoints[0][1],fruits,flowers);
@@ -141,6 +186,9 @@
 	@Override
 	public void draw(Batch spriteBatch, float delta) {
 				
+		// Fading goes on even while swinging is paused, so no fruit stays half transparent.
+		updateOliveFade(delta);
+		
 		// Swinging pauses during a touch animation or when removeState is past 1.
 		if(!isTouchAnimated&&(removeState==0||removeState==1)){
 			swing(delta);
@@ -163,13 +211,13 @@
 		
 		if(isLive){
 			if(isProductionFinished){	
-				// Only queue slots holding a production id show a fruit.
+				// Only queue slots holding a production id show a fruit, each at its own opacity.
 				for(int i=0;i<productionQueueNum;i++){
 					if(productionIds[i]==null) continue;
-					fruits[i].draw(spriteBatch);
+					fruits[i].draw(spriteBatch, fruitFade[i]);
 				}
 			}else if(isShowFlower){
-				flowers[0].draw(spriteBatch);
+				flowers[0].draw(spriteBatch, flowerFade);
 			}
 		}else if(isMarkHelp&&!isHelped&&treeLevel<4){
 			markSign.draw(spriteBatch);
